Loading effects always switches on every effect type. A screen that only wants, say, masks and shaders cannot ask for that, so it has to load everything and filter the result itself. I want a way to choose which effect types a load keeps. Unknown type names should be rejected up front rather than silently ignored. The current call must keep loading all types exactly as it does now.

Today `loadEffects(int numItemsAutoDownload)` sets `isInitialLoad` and then forces `particleEnabled`, `shaderEnabled` and `styleTransferEnabled` to true before it installs the `VideoExpressionLoader$3` callback and starts the full picker load. The field comment says these flags gate which items are kept and that MASK items are kept regardless. So the gating already exists, but no caller can steer it. A loader used by a screen that does not support, for example, style transfer still gets those items in its lists. The filtering probably happens in `VideoExpressionLoader$3` when it rebuilds the four section lists.

The class already publishes `EFFECT_TYPE_NAMES` with "MASK", "PARTICLE", "STYLE_TRANSFER" and "SHADER". These names are the natural vocabulary for a selection. I will add an overload that takes the number to auto-download plus a `List<String>` of enabled type names, and derive each flag from whether its name is in that list. The existing one-argument `loadEffects` delegates with `EFFECT_TYPE_NAMES`, so every current caller keeps all three flags true. I prefer names over three extra boolean parameters. A row of positional booleans is easy to misorder, and the names constant is already public for exactly this kind of use. A new enum would duplicate that constant.

I validate first. Each name must appear in `EFFECT_TYPE_NAMES`, otherwise an `IllegalArgumentException` names the offender. The check runs before any field is touched and before the callback is replaced, so a bad call leaves the loader in its previous state. "MASK" is accepted but has no effect, because MASK items are always kept. Leaving it out is therefore fine. A null list throws a NullPointerException from the loop, which is an acceptable failure for a programming error. An empty list means only MASK items survive. The prefetch count and the load parameters stay as they are. This change only concerns type selection.

Two examples. With `loadEffects(1)`, before and after, all three flags end up true and the load proceeds identically. With `loadEffects(1, ImmutableList.of("MASK", "SHADER"))`, `shaderEnabled` becomes true while `particleEnabled` and `styleTransferEnabled` become false. The picker result should then keep only mask and shader items. With `loadEffects(1, ImmutableList.of("SPARKLE"))`, the call throws "Unknown effect type: SPARKLE" and nothing is loaded.

The field comment on the three flags currently implies that loadEffects turns them all on, which becomes false. I will reword it to say a load may leave some of them off and that MASK items are always kept. The doc on the one-argument `loadEffects` also needs a note that it enables every type. A test should pin down three things. The one-argument form sets all flags true. A subset sets exactly the matching flags. An unknown name throws and leaves the flags and callback untouched.

@@ -62,8 +62,9 @@
    */
   public EffectDownloadLog downloadLog;
   /**
-   * These three flags stay false until loadEffects sets them, so until then only MASK items are
-   * kept.
+   * These three flags stay false until loadEffects sets them, and a load that names only some
+   * effect types leaves the others false. Items of a type whose flag is false are dropped; MASK
+   * items are always kept.
    */
   public boolean particleEnabled;
   public boolean shaderEnabled;
@@ -124,10 +125,24 @@
    * rebuilds the lists and refreshes the adapters listening to this loader.
    */
   public final void loadEffects(int numItemsAutoDownload) {
+    loadEffects(numItemsAutoDownload, EFFECT_TYPE_NAMES);
+  }
+
+  /**
+   * Like loadEffects(int), but keeps only the effect types named in enabledTypeNames, using the
+   * names in EFFECT_TYPE_NAMES. MASK items are always kept, so "MASK" may be left out. An unknown
+   * name throws IllegalArgumentException before anything is changed or loaded.
+   */
+  public final void loadEffects(int numItemsAutoDownload, List<String> enabledTypeNames) {
+    for (String typeName : enabledTypeNames) {
+      if (!EFFECT_TYPE_NAMES.contains(typeName)) {
+        throw new IllegalArgumentException("Unknown effect type: " + typeName);
+      }
+    }
     this.isInitialLoad = true;
-    this.particleEnabled = true;
-    this.shaderEnabled = true;
-    this.styleTransferEnabled = true;
+    this.particleEnabled = enabledTypeNames.contains("PARTICLE");
+    this.shaderEnabled = enabledTypeNames.contains("SHADER");
+    this.styleTransferEnabled = enabledTypeNames.contains("STYLE_TRANSFER");
     // The callback is replaced on each call with prefetchCount 1 and no source label.
     this.artLoader.setCallback(new VideoExpressionLoader$3(this, 1, null));
     this.artLoader.load(ArtLoader$Params.createFullPickerParams(false, true, this.config.getEffectType()));
